The download map screen picks its raster or vector resources with a pattern that first loads the raster array and then overwrites it when the page is for vector maps. The download code also repeats the array lookup in every branch. This duplication makes it easy for the raster and vector paths to drift apart. The selection should be expressed once per resource, with identical behaviour.

In onCreateView the title is read as entry 1 of map_pager_texts. Then, if mVector is set, the same array is fetched again and entry 2 is taken instead. The map names follow the same pattern: download_map_names is always loaded, and in vector mode it is thrown away for download_vector_map_names. In download, each branch of the mVector test calls getResources().getStringArray itself. The raster branch calls it in both arms of the counter parity check. So three separate calls produce urlSplit, and only the array id differs between them.

The underlying choice in all these places is just which resource id or which index to use. I want the code to state that choice once and fetch the resource once. For the title that is an index, 2 in vector mode and 1 otherwise. For the names it is one of two array ids. In download I keep the if on mVector, because the raster branch has side effects: it reads the counter from mSharedPrefs and writes counter + 1 back with apply. That branch now only chooses an array id from the counter's parity, and a single getStringArray call after the if builds urlSplit. I considered folding download into one ternary as well, but the counter update belongs only to raster downloads. Hiding it inside an expression would make that easy to miss, so the branch structure stays.

The behaviour must not change. The parity test stays counter % 2 == 0 → download_map_urls0, else download_map_urls1. A negative odd counter therefore still selects urls1, as it does today. The counter is still incremented only for raster downloads, and it is still incremented after the array is chosen. The title is still split on DELIMITER_MAP_FILE and field [1] is shown. The comments explaining entry 1 versus entry 2, the preselection of row 0 and the counter scheme all remain true, so none of them needs mending. The only observable difference is that vector mode no longer loads arrays it immediately discards. No caller can notice that. getMapDownloader and the public constants are untouched.

Take two examples. With mVector false, a stored counter of 3 and row 2 checked, the present code loads download_map_urls1, stores 4 and downloads urls1[2]. The new code selects the id of download_map_urls1, stores 4, loads that array once and downloads urls1[2]. With mVector true, the present onCreateView fetches map_pager_texts twice and ends on entry 2, and it loads both name arrays and keeps the vector one. The new code fetches each array once, with the same title and the same list.

A test should cover both modes. In raster mode it should check that consecutive downloads alternate between urls0 and urls1 and that the counter rises by one each time. In vector mode it should check that download_vector_map_urls is used and the counter is left untouched. It should also check that the title text and the list contents match for each value of EXTRA_VECTOR.

@@ -56,22 +56,19 @@
             }
         }
 
-        String[] urlSplit;
+        int urlsId;
         if (!mVector) {
             // Alternate between the two URL lists on each download
             String mapUrlCounterKey = getResources().getString(R.string.prefer_download_map_counter);
             int counter = mSharedPrefs.getInt(mapUrlCounterKey, 0);
             // The counter's parity picks the list: 0 uses urls0, 1 uses urls1, 2 uses urls0 again.
             // It is incremented on every raster download, and apply writes it asynchronously.
-            if (counter % 2 == 0) {
-                urlSplit = getResources().getStringArray(R.array.download_map_urls0);
-            } else {
-                urlSplit = getResources().getStringArray(R.array.download_map_urls1);
-            }
+            urlsId = counter % 2 == 0 ? R.array.download_map_urls0 : R.array.download_map_urls1;
             mSharedPrefs.edit().putInt(mapUrlCounterKey, counter + 1).apply();
         } else {
-            urlSplit = getResources().getStringArray(R.array.download_vector_map_urls);
+            urlsId = R.array.download_vector_map_urls;
         }
+        String[] urlSplit = getResources().getStringArray(urlsId);
         mMapDownloader = MapsPagerActivity.downLoad(getActivity(), urlSplit[i], iStorage);
     }
 
@@ -100,18 +97,13 @@
 
         // Entry 1 of map_pager_texts titles the raster page and entry 2 the vector page. The text
         // after the first delimiter becomes the title.
-        String title = getResources().getStringArray(R.array.map_pager_texts)[1];
-        if (mVector) {
-            title = getResources().getStringArray(R.array.map_pager_texts)[2];
-        }
+        String title = getResources().getStringArray(R.array.map_pager_texts)[mVector ? 2 : 1];
         TextView titleTextView = mLayoutView.findViewById(R.id.titleTextView);
         titleTextView.setText(title.split(DELIMITER_MAP_FILE)[1]);
 
         ListView listView = mLayoutView.findViewById(R.id.mapListView);
-        String[] maps = getResources().getStringArray(R.array.download_map_names);
-        if (mVector) {
-            maps = getResources().getStringArray(R.array.download_vector_map_names);
-        }
+        String[] maps = getResources().getStringArray(
+                mVector ? R.array.download_vector_map_names : R.array.download_map_names);
         mCheckBoxValues = new boolean[maps.length];
         // Preselects the first map, so the names array must hold at least one entry.
         mCheckBoxValues[0] = true;
